The play-list page breaks down whenever nothing can be listed. Without a Tagger the servlet returns a blank response. When no selection matches or the track is unknown, the page gets a null list. Users should instead see the page with an empty list.

At present `processRequest` looks up the Tagger and returns as soon as it is null. That return comes before any attribute is set and before the forward, so the browser gets an empty body instead of the music list page.

When a Tagger exists, `playList` starts as null and is only filled by one of three branches. It stays null in several cases. The type may be neither "album" nor "artist" and there may be no trackFile. The type may be "album" but album and trackFile are both missing. Or `tagger.getTrack` may return null. In all of these the null goes out as `audioList`. The existing comments admit both behaviours. A page that iterates over `audioList` probably fails or needs its own null handling. An empty list is the natural "nothing to show" value, and `ArrayList` is already used here.

I want one outcome for every case: forward to musicList.jsp with a non-null list. So I drop the early return. The missing-Tagger case becomes the first arm of the selection chain, with no lookup in it, so no `tagger` call can hit a null. After the chain, a single fallback replaces a null `playList` with an empty `ArrayList`. That one fallback also covers the case where `getAlbum` or `getArtist` might return null. I considered sending an error status when the Tagger is missing. But that would still bypass the page, and the other servlets probably render pages rather than raw errors, so an empty list fits better.

Branch order and conditions stay as they are. The type, album, artist and nextStepPlay attributes are set exactly as before, and they are now set in the Tagger-less case too. Two examples show the change. For `?type=album` with no album or trackFile, `audioList` is null today and becomes an empty list. With no Tagger, the response is blank today and becomes musicList.jsp with an empty `audioList` and nextStepPlay true. A test should check both, plus an unknown trackFile, and confirm that the attribute is never null.

@@ -36,14 +36,11 @@
         String type = request.getParameter("type");
         
         Tagger tagger = Tagger.getInstance();
+        List<AudioFileContainer> playList = null;
         if (tagger == null) {
-            // Without a Tagger the method returns before forwarding, leaving an empty response.
-            return;
-        }
-        List<AudioFileContainer> playList = null;
-        // If no branch matches, or the track is unknown, audioList is forwarded as null rather
-        // than as an empty list.
-        if ("album".equals(type) && album != null) {
+            // Without a Tagger nothing can be looked up; the page is still forwarded below and
+            // shows an empty list instead of leaving a blank response.
+        } else if ("album".equals(type) && album != null) {
             playList = tagger.getAlbum(album, artist);
         } else if ("artist".equals(type) && artist != null) {
             playList = tagger.getArtist(artist);
@@ -53,6 +50,12 @@
                 playList = new ArrayList<AudioFileContainer>();
                 playList.add(theContainer);
             }
+        }
+
+        if (playList == null) {
+            // No branch matched, the track is unknown or there is no Tagger: forward an empty
+            // list so musicList.jsp never receives null.
+            playList = new ArrayList<AudioFileContainer>();
         }
 
         request.setAttribute("type", type);
